A page that makes an "rpc" call can be left waiting with no answer. That happens when the permission check throws, when the call has no parameters, when building or sending the request throws, or when the native side stays silent. Such failures should reach the page as error 11 instead of escaping to the container. A page should get at most one reply per call, with later ones dropped. The app should also be able to limit the wait through MYBankRpcPlugin.setReplyTimeout(milliseconds). It is off by default, and on expiry the page gets error 11 with the message 请求超时.

The contract I want is simple: a page that issues an rpc call hears back once. A page's script usually hangs a spinner or a disabled button on that callback, so silence is worse than an error code. The present code holds to this only on the happy path and on a few anticipated failures. Several other paths end with nothing sent.

The first is in interceptEvent. When the check throws, the catch block logs the exception and sets result to true, and the comment there admits that no reply is sent. Since true marks the event as taken, handleEvent does not get a chance to answer either. The refusal branch just above does answer, with error 4 and a message, so a refused page is better informed than one whose check broke.

The second is at the top of callRpc. The log statement calls param.toString() before anything looks at whether param is null. A few lines further down, the comment promises that a null request string, the result of a null param, answers error 11. For a call without parameters that branch is never reached, because the log line has already thrown a NullPointerException.

The third is everything else callRpc does. Preparing the parameters, working out the gateway and handing the request to the native bridge all run with no exception handling. If any of them throws, the exception leaves handleEvent and the page gets nothing from this class. The else branch for a null bridge does not help, because a constructor call never yields null.

The last gap is time. After sendRequest returns, the only route back to the page is the callback on the bridge context wrapper. If that callback is never invoked, nothing here notices. There is also no guard in the other direction: the wrapper forwards every reply it is given, so two callbacks for one call would both go to the page.

Patching each path separately would be possible, but the fixes interfere with each other. Once callRpc catches exceptions and answers 11, it must know whether the bridge already answered before it threw. Once a timer can answer, a late native reply must not follow it. So the question of whether this call has been answered needs one owner. The wrapper, MYBankBridgeContextImpl, is the natural place, since it already exists per call and already holds the container's context. I give it an AtomicBoolean and send every reply through a single method that flips it with compareAndSet. An atomic is needed because the timer fires on the main thread, while native replies probably arrive on some worker thread.

In callRpc this means creating the wrapper first, before reading the parameters, and using it for every answer. The whole body then sits in one try block whose catch logs and answers 11. A visible consequence is that such exceptions no longer travel out of handleEvent to the container; the event simply counts as handled. I think that is right, because the container is unlikely to have anything more useful to tell the page. The log line switches to plain concatenation, which prints the same text for a real object and "null" for a missing one.

interceptEvent uses the same wrapper, and there the flag pays off in a subtle case. If sending the refusal itself throws, control lands in the catch block, which now also tries to answer. The refusal has already claimed the single reply, so the second attempt is dropped and the method still returns true. The refusal keeps its code 4 and its text, and who is refused does not change at all.

For the time limit I considered a fixed default and decided against it. Some calls may legitimately take long, probably including ones where the user has to log in before the request can continue, and a built-in limit would turn those successes into errors. So the limit is a static setting, zero by default, in the same manner as setReportRpcError. The application already calls that one, passing false, and registers a single instance of this plugin, so it has an obvious moment to choose a limit if it wants one. Zero or a negative value means no limit, which keeps today's waiting behaviour until someone opts in.

The timer starts just before sendRequest rather than after it, so that a bridge that answers synchronously finds a timer to cancel. The reverse order could leave a stale task queued after the answer. That task would do no harm thanks to the flag, but it would log a misleading timeout and hold the wrapper in memory until it ran. On release I clear whatever timers remain, so queued tasks do not keep contexts alive. A native reply arriving after release is still forwarded as it would be today.

For the code on timeout I stay with 11, which this class already uses for its own failures, rather than inventing a number pages have never seen. To let a page tell the cases apart, the timeout carries an errorMessage, the same key the refusal uses. The existing bare error 11 replies stay bare. They now go out as an object holding only that one key instead of through the key and value overload, which should be the same thing to the page.

Take a call with no parameters, so event.getParam() returns null. Under the present lines, param.toString() throws in the first log statement and no sendBridgeResult call is made. Under the new lines the log prints "null", preProcessRpcRequestParam returns null as the comment says, and the page receives {"error":11}.

Now take a limit of 30000 and a native side that answers {"ok":1} after 40 seconds. Today the page waits the full 40 seconds and then receives that object. With the limit set, it receives {"error":11,"errorMessage":"请求超时"} at about 30 seconds, and the later object is dropped with sendBridgeResult returning false to the bridge. With no limit configured, the page still gets {"ok":1} at 40 seconds, as before.

A test should pin down the count as much as the content. With a recording H5BridgeContext, I would check that a null param and a throwing target lookup in interceptEvent each give one error 11, and that calling the wrapper twice forwards only the first object and returns false for the second. With a short limit and the main looper advanced, silence should give one timeout reply, and a prompt answer should leave none to fire. Whether the bridge ever deliberately calls back more than once still has to be checked, since dropping the second reply is a part of this that applies without opting in.

@@ -5,12 +5,16 @@
  * allow check. handleEvent passes the remaining calls to callRpc, which adds common parameters,
  * serializes them, checks whether the target matches the configured gateway and hands the request
  * to MYBankRpcBridge. Replies come back through MYBankBridgeContextImpl, which rewrites some error
- * codes before forwarding them to the wrapped H5BridgeContext.
+ * codes before forwarding them to the wrapped H5BridgeContext. It sends at most one reply per call
+ * and drops later ones. A limit set through setReplyTimeout answers error 11 when no reply arrives
+ * in time.
  */
 package com.norriria.android.phone.common.h5container.plugin;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +37,8 @@
 import com.norriria.android.phone.common.service.login.LoginService;
 import com.norriria.android.phone.common.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 网关跨域调用插件
  *
@@ -45,12 +51,31 @@
 
     private static boolean s_isReportRpcError = true;
 
+    /*页面无权调用*/
+    private static final int ERROR_NOT_ALLOWED = 4;
+    /*调用失败，包括超时*/
+    private static final int ERROR_FAILED = 11;
+
+    /*等待native回复的最长时间，单位毫秒，小于等于0表示不限制*/
+    private static volatile long s_replyTimeout = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * The flag is static, so setting it changes it for every instance of this plugin at once.
      */
     public static void setReportRpcError(boolean isReportRpcError) {
         s_isReportRpcError = isReportRpcError;
+    }
+
+    /**
+     * Limits how long a page waits for the native reply, in milliseconds. Zero or less, the
+     * default, means no limit. The value is static and applies to calls that start after it is set;
+     * a call that runs out of time is answered with error 11 and its late reply is dropped.
+     */
+    public static void setReplyTimeout(long timeoutMillis) {
+        s_replyTimeout = timeoutMillis;
     }
 
     private LoginService mLoginService = null;
@@ -73,6 +98,8 @@
         // Stays false when the page passes the check, so the event goes on to handleEvent; true
         // marks it as taken here.
         boolean result = false;
+        // Lets the refusal and the catch block share one reply, so the page never gets both.
+        MYBankBridgeContextImpl bridgeContext = new MYBankBridgeContextImpl(h5BridgeContext);
         try {
             if (RPC.equals(event.getAction())) {
                 H5Page h5Page = (H5Page) event.getTarget();
@@ -80,18 +107,16 @@
                 // {"error":4} and no request is made.
                 if(h5Page != null && !isAllow(h5Page)){
                     ContainerLog.i("MYBankRpcPlugin interceptEvent not allow:"+h5Page.getUrl());
-                    JSONObject errorResult = new JSONObject();
-                    errorResult.put("error", 4);
-                    errorResult.put("errorMessage", "无权跨域调用");
-                    h5BridgeContext.sendBridgeResult(errorResult);
+                    bridgeContext.replyError(ERROR_NOT_ALLOWED, "无权跨域调用");
                     result = true;
                 }
             }
         }catch (Exception e){
             ContainerLog.w("MYBankRpcPlugin interceptEvent error:" + e);
-            // A failure during the check also marks the event as taken, though no reply is sent to
-            // the page.
+            // A failure during the check also marks the event as taken, so handleEvent will not
+            // answer it and the page gets {"error":11} from here.
             result = true;
+            bridgeContext.replyError(ERROR_FAILED, null);
         }
 
         return result;
@@ -108,33 +133,37 @@
         return handled;
     }
 
-    private void callRpc(H5Event event, final H5BridgeContext h5BridgeContext){
-        JSONObject param = event.getParam();
-
-        ContainerLog.d("MYBankRpcPlugin callRpc param: " + param.toString());
-
-
-        //预加工param，添加通用参数
-        String requestParam = preProcessRpcRequestParam(param);
-
-
-        // A null request string, which preProcessRpcRequestParam returns for a null param, or a
-        // missing environment context both answer {"error":11}.
-        if(!(null == requestParam || H5Environment.getContext() == null)){
+    private void callRpc(H5Event event, H5BridgeContext h5BridgeContext){
+        // Every answer to this call goes through this object, which lets only the first one out.
+        MYBankBridgeContextImpl bridgeContext = new MYBankBridgeContextImpl(h5BridgeContext);
+        try {
+            JSONObject param = event.getParam();
+
+            ContainerLog.d("MYBankRpcPlugin callRpc param: " + param);
+
+            //预加工param，添加通用参数
+            String requestParam = preProcessRpcRequestParam(param);
+            Context context = H5Environment.getContext();
+
+            // A null request string, which preProcessRpcRequestParam returns for a null param, or a
+            // missing environment context both answer {"error":11}.
+            if(null == requestParam || context == null){
+                ContainerLog.w("MYBankRpcPlugin callRpc error");
+                bridgeContext.replyError(ERROR_FAILED, null);
+                return;
+            }
+
             //区分网关地址
             String gateWay = MYBankPluginHelper.getGateWay(param);
             boolean isAlipayGateway = StringUtils.isNotEmpty(mAlipayGw) && mAlipayGw.equals(gateWay);
-            MYBankRpcBridge bridge = new MYBankRpcBridge(H5Environment.getContext().getApplicationContext(), isAlipayGateway);
-            if(bridge != null){
-                MYBankBridgeContextImpl bridgeContext = new MYBankBridgeContextImpl(h5BridgeContext);
-                bridge.sendRequest(bridgeContext, requestParam);
-            }else{
-                ContainerLog.w("MYBankRpcPlugin callRpc error");
-                h5BridgeContext.sendBridgeResult("error", 11);
-            }
-        }else{
-            ContainerLog.w("MYBankRpcPlugin callRpc error");
-            h5BridgeContext.sendBridgeResult("error", 11);
+            MYBankRpcBridge bridge = new MYBankRpcBridge(context.getApplicationContext(), isAlipayGateway);
+            // Started before the request, so that a reply sent from inside sendRequest cancels it.
+            bridgeContext.startTimeout(s_replyTimeout);
+            bridge.sendRequest(bridgeContext, requestParam);
+        }catch (Exception e){
+            ContainerLog.w("MYBankRpcPlugin callRpc error:" + e);
+            // Dropped if the bridge had already answered before it threw.
+            bridgeContext.replyError(ERROR_FAILED, null);
         }
     }
 
@@ -181,6 +210,8 @@
 
     @Override
     public void onRelease() {
+        // Only the timers are dropped; a native reply that still arrives is forwarded as usual.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -191,6 +222,17 @@
 
         /*内部包装的真正的h5BridgeContext*/
         H5BridgeContext bridgeContext;
+
+        /*是否已经回复过页面，超时和native回复可能来自不同线程*/
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                ContainerLog.w(TAG + " callRpc timeout");
+                replyError(ERROR_FAILED, "请求超时");
+            }
+        };
 
         public MYBankBridgeContextImpl(H5BridgeContext bridgeContext) {
             this.bridgeContext = bridgeContext;
@@ -227,11 +269,11 @@
 
                     }
 
-                    return bridgeContext.sendBridgeResult(resultJson);
+                    return reply(resultJson);
                 }else{
                     Log.i(TAG, "MYBankRpcPlugin callRpc callback error");
                     // A null reply from the bridge is reported to the page as error 11.
-                    return bridgeContext.sendBridgeResult("error", 11);
+                    return replyError(ERROR_FAILED, null);
                 }
             }else {
                 Log.i(TAG, "MYBankRpcPlugin callRpc has null");
@@ -247,5 +289,43 @@
             return H5Environment.getContext();
         }
 
+        /**
+         * Answers the page with an error if nothing else has answered it after the given number of
+         * milliseconds. Zero or less starts no timer.
+         */
+        void startTimeout(long timeoutMillis) {
+            if(timeoutMillis > 0){
+                mTimeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        /**
+         * Sends an error code, with errorMessage added only when a message is given.
+         */
+        boolean replyError(int errorCode, String errorMessage) {
+            JSONObject errorResult = new JSONObject();
+            errorResult.put("error", errorCode);
+            if(errorMessage != null){
+                errorResult.put("errorMessage", errorMessage);
+            }
+            return reply(errorResult);
+        }
+
+        /**
+         * The only way out to the page. The first reply wins and stops the timer; any later one is
+         * dropped and returns false.
+         */
+        private boolean reply(JSONObject result) {
+            if(bridgeContext == null){
+                return false;
+            }
+            if(!replied.compareAndSet(false, true)){
+                ContainerLog.w(TAG + " callRpc already replied, drop");
+                return false;
+            }
+            mTimeoutHandler.removeCallbacks(timeoutTask);
+            return bridgeContext.sendBridgeResult(result);
+        }
+
     }
 }
